The coil management screen can only reload device data by putting up the full loading indicator. That is fine on first entry. But when the screen already shows data and just needs to bring it up to date, for example after a device has been sent back, the indicator flashes over content the user is reading. The screen needs a way to reload the same data quietly, without touching the indicator, while the existing load keeps its current behaviour.

Today the presenter's getData first checks isViewAttached. It then calls mView.showLoading() and subscribes to model.getData through RxScheduler.Flo_io_main and the view's auto-dispose binding. Both the success and the error consumer call mView.hideLoading() before handing the result or the throwable to the view. The indicator is therefore tied to every fetch of device data, and a caller cannot ask for the data without it. The activity builds this presenter directly with new CoilManagePresenter(). Because it holds the concrete type, it can reach a public method on the presenter that the contract does not declare.

I want a second entry point, refreshData(strStoreId, strDeviceId), that runs the same request without the indicator. I could copy the whole getData pipeline into a new method. That would duplicate the Rx chain and the two consumers, and the two copies would drift apart. Instead I move the body into a private loadData that takes a final boolean showLoading. getData keeps its @Override signature and delegates with true. refreshData delegates with false. The flag is final so the anonymous Consumer classes can capture it. I leave CoilManageContract.Presenter alone, because changing the contract would force every implementer to change for one screen's need. getDeviceBack keeps its dialog pair untouched.

The one subtle case is hiding. If the quiet path still called hideLoading, it could cancel an indicator that another getData call had put up and that is still in flight. So both consumers hide only when showLoading is true, and the comment in the error consumer has to say that hiding comes first only when the indicator was shown. The attached-view check stays at the top of loadData, so a detached view returns before any request starts on both paths. The class header comment also claims that each call shows a loading indicator, which stops being true. I rewrite it to describe the quiet refresh.

Take an attached view and the call getData("s1", "d1"). Before and after the change the view sees showLoading, then hideLoading and onSuccess with the bean, or hideLoading and onError on failure. The call refreshData("s1", "d1") is new. The view sees no showLoading. On success it gets only onSuccess with the bean, and on failure only onError with the throwable. With no view attached, both calls return without touching the model.

A test should use a mocked view with isViewAttached true and a model returning a Flowable that emits one bean. It should check that getData calls showLoading and hideLoading exactly once each. It should check that refreshData calls neither, and that both deliver the same bean to onSuccess. A second pair of cases should use a failing Flowable and check that refreshData produces onError without any hideLoading call.

@@ -1,9 +1,10 @@
 /*
- * Drives the coil management screen. Each call checks that a view is attached and shows a loading
- * indicator. It then subscribes to the model's Flowable through RxScheduler.Flo_io_main and the
- * view's auto-dispose binding. Finally it hides the indicator and hands the view either the result
- * or the error. getData uses the showLoading/hideLoading pair, while getDeviceBack uses the dialog
- * pair.
+ * Drives the coil management screen. Each call checks that a view is attached and usually shows a
+ * loading indicator. It then subscribes to the model's Flowable through RxScheduler.Flo_io_main and
+ * the view's auto-dispose binding. Finally it hides any indicator it showed and hands the view
+ * either the result or the error. getData uses the showLoading/hideLoading pair, while
+ * getDeviceBack uses the dialog pair. refreshData fetches the same data as getData but leaves the
+ * indicator untouched, for quiet reloads of a screen that already shows content.
  */
 package com.kl.operations.ui.coil_manage.presenter;
 
@@ -28,27 +29,44 @@
 
     @Override
     public void getData(String strStoreId, String strDeviceId) {
+        loadData(strStoreId, strDeviceId, true);
+    }
+
+    /**
+     * Reloads the device data like getData, but neither shows nor hides the loading indicator.
+     */
+    public void refreshData(String strStoreId, String strDeviceId) {
+        loadData(strStoreId, strDeviceId, false);
+    }
+
+    private void loadData(String strStoreId, String strDeviceId, final boolean showLoading) {
         // mView is dereferenced below, so with no attached view the call returns before any
         // request starts.
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         model.getData(strStoreId, strDeviceId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<DeviceManageDeviceBean>() {
                     @Override
                     public void accept(DeviceManageDeviceBean datasBean) throws Exception {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onSuccess(datasBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Hiding comes before onError in both paths, so the indicator is cleared
-                        // whether the request succeeds or fails.
-                        mView.hideLoading();
+                        // When the indicator was shown, hiding comes before onError in both paths,
+                        // so it is cleared whether the request succeeds or fails.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onError(throwable);
                     }
                 });
